The description of a CFFTP transaction gives the action, the server, and any directory, remote and local file. That says too little for some actions. A rename does not show the new name, and an exists or remove given an item does not show the item. File transfers do not show how they run. Whoever scans a list of transactions cannot tell such calls apart. The description should end with the item for exists and remove, the new name for rename, the transfer mode and passive use for getfile and putfile, passive use for listdir, and overwriting for getfile. The pivot value and recorded properties must stay as they are.

The description is the line somebody reads first when looking through FTP activity, so it should say what the call did. Today it is the pivot string with the lower-cased action inserted at the front. The pivot is made from the connection name, the server and port, the directory, and the remote and local file. Nothing else reaches the description, whatever the action is.

That suits actions whose subject is a directory or a file pair. It does not suit the others. In CFFTP, exists and remove take their subject from the item attribute, and rename takes its target from the new attribute. For those calls the description stops after the server, and two removes of different files on one connection read exactly the same.

Take a rename with connection "c", server "srv", port 21 and new name "b.txt", with no directory or files set. The builder starts with a space, then gets "c", "@", "srv" and ":21", so the pivot is " c@srv:21". Inserting the action gives "rename c@srv:21". With the new lines the pivot is still " c@srv:21", but the description becomes "rename c@srv:21 new:b.txt".

Transfers have a milder form of the same gap. Their files are shown, but the mode, passive use and the overwrite setting are not, although they are often what explains a slow or damaged transfer. The transfer mode and the FailIfExists value are already stored as extra properties, so the data is at hand; it just is not in the line people scan.

As a second example, take getfile with no connection, server "srv", port -1, remote file "/in/a.txt", local file "a.txt", a mode labelled "binary ftp", passive on and failIfExists false. Today the description is "getfile srv remote:/in/a.txt local:a.txt". Afterwards it is "getfile srv remote:/in/a.txt local:a.txt (binary ftp, passive, overwrite)".

The easy route would be to append item and new name to the same builder, next to the directory and file parts. I decide against that because the builder's text is also stored as `__txn_pivot`. That value is probably used to group or correlate transactions, and making it finer would split existing groups. So the builder holds only the pivot, and the description is composed from the action, the pivot and the extra detail. As it no longer doubles as the description, I name it `pivot` instead of `str`.

I also choose not to print every attribute for every action. A mode says nothing useful about an open or a close, and a long tail of irrelevant options would hide the part that matters. The detail is therefore chosen by action: item for exists and remove, new name for rename, and options for getfile, putfile and listdir. Listdir gets only the passive marker, because a listing also uses a data connection but transfers no file. Overwrite belongs to getfile alone, since failIfExists protects the local file.

The action is compared in lower case. The sub flavour already uses that form, so I keep it in one local, `operation`, and use it for the sub flavour, the comparisons and the front of the description. A tag written with "getFile" therefore matches like "getfile". A null action still throws at the same point, under the same comment, and so ends up in the error handling as before.

Overwrite is shown only when failIfExists is explicitly false. Refusing to replace a file is the usual setting, so printing that would add noise to most downloads. I compare both flags as text, which works whether the mixin returns a primitive or an object. An unset flag then becomes the text "null" and adds neither marker, which is the careful reading. Item and new name are held as plain objects for the same reason.

Empty values need the same treatment that directories and file names get. The pivot skips null and empty strings, so a remove with an empty item must not end in a bare " item:". A small helper returns an empty string for both cases. A mode code without a label gives null, and the transfer description then leaves the mode out; if no option is left, there are no brackets either.

Other descriptions must stay as they are, character for character. An open with connection "c", server "srv", port 21 and directory "/in" gives "open c@srv:21 dir:/in" now and afterwards, since both detail parts are empty for open. With neither connection nor server, the pivot is still the single space it starts with, so a bare close keeps its trailing space. I leave that alone rather than tidy it in passing.

One limit remains. A rename shows where the file goes but not what it was called, because the old name is not among the attributes I use here. Whether the mixin offers it still has to be checked. The new name alone already separates renames to different names, so this is worth having without it.

Very little else has to move. The transformer only creates the point cut with its no-argument constructor, and that stays available. The opening comment of the file says the pivot with the action in front becomes the description, which would no longer be the whole story, so it has to describe the detail as well. The comments beside the builder need the same care.

A test should drive the advice with a target that implements the mixin and pin the two example descriptions above exactly. It should check that `__txn_pivot` for the rename is still " c@srv:21". It should also cover a remove with an item, a remove with an empty one, a passive listdir that shows no mode, a putfile with failIfExists false that shows no overwrite, and an open whose description does not change.

@@ -2,8 +2,10 @@
  * Records a CFFTP transaction each time the Lucee Ftp tag runs doStartTag. Tag attributes are read
  * through the Lucee FTP mixin. They decide the data source (connection name, else server with
  * port, else "CFFTP"), the sub flavour and the properties. A pivot string built from connection,
- * server, port, directory and file names becomes, with the action in front, the transaction
- * description. Any failure blanks the description and stores the stack trace on the transaction.
+ * server, port, directory and file names says where the action works. The transaction description
+ * is the action, that pivot and then what only some actions have: the item of exists and remove,
+ * the new name of rename, and the transfer options of getfile, putfile and listdir. Any failure
+ * blanks the description and stores the stack trace on the transaction.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
 
@@ -19,6 +21,14 @@
 import java.util.TreeMap;
 
 public class LuceeFTPStartTagPointCut extends TransactionPointCut {
+
+  // Lower case names of the actions that add something of their own to the description.
+  private static final String ACTION_EXISTS = "exists";
+  private static final String ACTION_REMOVE = "remove";
+  private static final String ACTION_RENAME = "rename";
+  private static final String ACTION_GET_FILE = "getfile";
+  private static final String ACTION_PUT_FILE = "putfile";
+  private static final String ACTION_LIST_DIR = "listdir";
 
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -66,6 +76,14 @@
           String remoteFile = cast.$fr$getRemoteFile();
           String localFile = cast.$fr$getLocalFile();
 
+          // These only matter to some actions, and the description shows them for those alone.
+          Object item = cast.$fr$getItem();
+          Object newName = cast.$fr$getNew();
+          String transferMode = getTransferMode(cast.$fr$getTransferMode());
+          // The flags are compared as text, so an unset flag means neither passive nor overwrite.
+          boolean passive = "true".equalsIgnoreCase(String.valueOf(cast.$fr$getPassive()));
+          boolean overwrite = "false".equalsIgnoreCase(String.valueOf(cast.$fr$getFailIfExists()));
+
           // A TreeMap keeps the extra properties sorted by key.
           TreeMap<String, Object> props = new TreeMap<String, Object>();
           PropertyUtil.addPropIfNotNull(props, "Item", cast.$fr$getItem());
@@ -76,7 +94,7 @@
           PropertyUtil.addPropIfNotNull(props, "Timeout", cast.$fr$getTimeout());
           PropertyUtil.addPropIfNotNull(props, "Username", cast.$fr$getUsername());
           PropertyUtil.addPropIfNotNull(props, "FailIfExists", cast.$fr$getFailIfExists());
-          PropertyUtil.addPropIfNotNull(props, "TransferMode", getTransferMode(cast.$fr$getTransferMode()));
+          PropertyUtil.addPropIfNotNull(props, "TransferMode", transferMode);
 
           // setup data source and data source type
           String datasource = "CFFTP";
@@ -93,53 +111,57 @@
           transaction.setInternalProperty("__txn_data_source", datasource);
           transaction.setInternalProperty("__txn_ds_type", "external");
           // A null action throws here and is handled by the catch block.
-          transaction.setSubFlavour(action.toLowerCase());
+          String operation = action.toLowerCase();
+          transaction.setSubFlavour(operation);
 
           PropertyUtil.addTransactionPropIfNotNull(transaction, "action", action.toUpperCase());
 
-          StringBuilder str = new StringBuilder();
-          // The leading space separates the action, which is inserted at index 0 later, from the
+          StringBuilder pivot = new StringBuilder();
+          // The leading space separates the action, which the description puts in front, from the
           // rest.
-          str.append(" ");
+          pivot.append(" ");
           if (connection != null) {
             PropertyUtil.addTransactionPropIfNotNull(transaction, "connection", connection);
-            str.append(connection);
+            pivot.append(connection);
           }
           if (server != null) {
             // The "@" is only written when both connection and server are present, as in "
             // c@srv:21".
             if (connection != null) {
-              str.append("@");
+              pivot.append("@");
             }
             PropertyUtil.addTransactionPropIfNotNull(transaction, "server", server);
-            str.append(server);
+            pivot.append(server);
             if (port != -1) {
-              str.append(":").append(port);
+              pivot.append(":").append(port);
               PropertyUtil.addTransactionPropIfNotNull(transaction, "port", port);
             }
           }
           // Empty paths and file names are skipped as well as null ones.
           if (directory != null && !directory.isEmpty()) {
             PropertyUtil.addTransactionPropIfNotNull(transaction, "directory", directory);
-            str.append(" dir:").append(directory);
+            pivot.append(" dir:").append(directory);
           }
           if (remoteFile != null && !remoteFile.isEmpty()) {
             PropertyUtil.addTransactionPropIfNotNull(transaction, "remotefile", remoteFile);
-            str.append(" remote:").append(remoteFile);
+            pivot.append(" remote:").append(remoteFile);
           }
           if (localFile != null && !localFile.isEmpty()) {
             PropertyUtil.addTransactionPropIfNotNull(transaction, "localfile", localFile);
-            str.append(" local:").append(localFile);
+            pivot.append(" local:").append(localFile);
           }
 
           // Example: connection "c", server "srv", port 21 and directory "/in" give the pivot "
           // c@srv:21 dir:/in".
-          transaction.setInternalProperty("__txn_pivot", str.toString());
-
-          // Put the action and remote server (if we have it) as the transaction description
-          str.insert(0, action.toLowerCase());
+          transaction.setInternalProperty("__txn_pivot", pivot.toString());
+
+          // Put the action, the remote server (if we have it) and the details of this action as the
+          // transaction description. The details stay out of the pivot.
           // For action "open" that pivot becomes the description "open c@srv:21 dir:/in".
-          transaction.setDescription(str.toString());
+          String description = operation + pivot
+              + describeSubject(operation, item, newName)
+              + describeTransfer(operation, transferMode, passive, overwrite);
+          transaction.setDescription(description);
 
           PropertyUtil.addTxnExtras(transaction, props);
         } catch (Throwable t) {
@@ -158,6 +180,52 @@
         }
       }
 
+      // Names what exists, remove and rename work on, as in " item:/in/a.txt" or " new:b.txt".
+      // Other actions give an empty string.
+      private String describeSubject(String operation, Object item, Object newName) {
+        if (ACTION_EXISTS.equals(operation) || ACTION_REMOVE.equals(operation)) {
+          return labelled(" item:", item);
+        }
+        if (ACTION_RENAME.equals(operation)) {
+          return labelled(" new:", newName);
+        }
+        return "";
+      }
+
+      // Empty values are skipped as well as null ones, like the paths in the pivot.
+      private String labelled(String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+          return "";
+        }
+        return label + value;
+      }
+
+      // Tells how data is transferred, as in " (binary ftp, passive)". A listing moves no file, so
+      // it only shows passive; only getfile can overwrite a local file.
+      private String describeTransfer(String operation, String transferMode, boolean passive, boolean overwrite) {
+        boolean download = ACTION_GET_FILE.equals(operation);
+        boolean fileTransfer = download || ACTION_PUT_FILE.equals(operation);
+
+        StringBuilder options = new StringBuilder();
+        if (fileTransfer && transferMode != null) {
+          addOption(options, transferMode);
+        }
+        if (passive && (fileTransfer || ACTION_LIST_DIR.equals(operation))) {
+          addOption(options, "passive");
+        }
+        if (overwrite && download) {
+          addOption(options, "overwrite");
+        }
+        return options.length() == 0 ? "" : " (" + options + ")";
+      }
+
+      private void addOption(StringBuilder options, String option) {
+        if (options.length() > 0) {
+          options.append(", ");
+        }
+        options.append(option);
+      }
+
       // Codes 0, 1 and 2 map to fixed labels; any other value returns null.
       private String getTransferMode(short transferMode) {
         String mode = null;
